Replies from the network can land on the wrong post or the wrong page in the tagged-feed screen. Like, save and follow results update whichever post was tapped last, not the one the request was made for, and redraw the row it sat in when tapped. A refresh reply that arrives after a load-more has started is appended instead of replacing the list, giving duplicates. Follow diffs are computed against the live list on a background thread. Results from the detail and profile screens trust a stale position or selection. Every reply should change only the post or page it belongs to.

The screen keeps one mutable field, selectedPost, that the adapter's action listener overwrites on every tap. All six network helpers (likePost, unlikePost, savePost, unsavePost, followUser, unfollowUser) read selectedPost inside their success callbacks, and the like and save ones also redraw a position captured at tap time. So the state they change is whatever was tapped most recently when the reply arrives, not what the request was about. Say the user likes post A at row 2 and, before that reply comes back, taps save on post B at row 4. The like callback then sets B's like flag, adds one to B's like count and redraws row 2, which still shows A. The server liked A, but the screen shows B liked, and A is unchanged.

Paging has the same shape of problem. requestPosts sends lastIds, and onSuccess decides between replace and append by checking StringUtility.isEmpty(lastIds) at reply time. onRefresh sets lastIds to "" and onLoadMore rebuilds it from the current posts. If the list holds posts 5, 7 and 9, the user pulls down (lastIds becomes "") and then pulls up before the reply (lastIds becomes "9,7,5"). The refresh reply then sees a non-empty lastIds, skips postList.clear() and appends the fresh first page after the old posts, so rows repeat. The load-more reply then appends again.

updateFollowFlag hands the work to a one-thread executor whose runnable iterates postList directly and diffs it. requestPosts meanwhile runs clear and addAll on the same list, and the 1001 result removes from it. These probably run on the main thread, so iteration on the executor can race with them, and a DiffResult computed before a load can be dispatched after it, with positions that no longer match the adapter.

The returned-screen paths have matching gaps. The 1001 branch trusts the pos the detail screen reports, even if a refresh while that screen was open has put a different post there. A delete would then remove the wrong row. The 1002 branch calls selectedPost.getFollowFlag(), which is the last tapped post, not the one whose avatar opened the profile. Separately, both click listeners guard with `<= postList.size()`, so an index equal to the size would reach postList.get and throw.

My approach is to have each request hold on to what it was sent for instead of reading shared state at reply time. The action helpers take the post itself as a final parameter and close over it. Their callbacks mutate that object, and a new helper, notifyPostChanged, finds the row that currently holds it and redraws that row. I look the post up by identity with a loop rather than by indexOf. That is because I do not know how equals is defined on the model, and a post from an older page that merely shares an id with a fresh one should not be redrawn. If the post has left the list, no row is redrawn. The save helpers keep their payload bundle with "newPost", now pointing at the captured post.

I considered matching by id and applying the change to whichever object in the current list has that id. After a refresh that object already comes from the server. If the server's copy already counts the like, adding one more would double-count. Leaving an orphaned object changed and the fresh list alone is the safer choice.

For paging, requestPosts snapshots lastIds into a final local and takes a sequence number from a new requestSeq counter when it sends. Both callbacks return straight away if their number is no longer the latest. The replace-or-append decision uses the snapshot, not the field. In the example above, the refresh reply carries number 2 while requestSeq is 3, so it is dropped. The load-more reply, whose ids were built from 5, 7, 9, is appended to exactly that list. The dropped reply also skips finishRefresh, the empty tip and any toast; the newer request does all of that when it completes. The wire format does not change. The first load still sends null, refresh still sends "", and load-more still sends the same id string.

I rejected a stricter rule where a refresh cancels an in-flight load-more but not the other way round. Always trusting the latest request keeps the rule simple. Each surviving reply is applied to the list its own ids came from, and a dropped refresh does no lasting harm because the user can simply pull again.

For follow diffs, updateFollowFlag, which I expect to run on the main thread, copies postList into an ArrayList and records a new listVersion counter before submitting. The runnable iterates and diffs the copy, and passes the version in msg.arg1. listVersion rises whenever requestPosts applies a reply and when the 1001 branch removes a row. The handler dispatches the DiffResult only if arg1 still equals listVersion; otherwise it falls back to notifyDataSetChanged. The runnable still sets follow flags on the shared post objects, as before, and the comments now say so. The copy is an ArrayList, so it fits VirtualHomePostDiffCallback wherever postList fitted before.

In the 1001 branch I read the returned post's id into a long and patch row pos only if pos > -1 and the post there has that id. Otherwise the existing scroll-and-refresh path runs. The example in the comment stays true with that qualifier: pos 3 with five posts updates row 3 if it still holds the returned post. One thing to check is that the detail screen always returns the post's real id in "info", including on delete. If it did not, deletes would fall back to a refresh rather than a local removal. That is still correct, just heavier. For 1002 I add a profilePost field, set in case 0 next to the navigation call, and use it with a null check. A result with no avatar tap behind it is then ignored instead of acting on an unrelated post.

The click bounds become strict `<` comparisons for both listeners, so a position equal to the size is ignored rather than thrown on. selectedPost stays, because case 4 and the switch still read it for the tap itself; only its comment changes, since callbacks no longer depend on it. The file header and the field comments for postList, selectedPost and diffHandler describe the old behaviour, so I correct them.

A test should cover two tap orders. Like A then save B, with replies in either order, must leave A liked and B saved, each on its own row. A refresh followed by a load-more must never produce duplicate rows, whichever reply arrives first. The 1001 case needs a refresh between opening and returning: with a changed post at pos it must refresh, not patch or delete. And a follow change issued just before a page load must end with the adapter consistent with postList, with no inconsistency exception.

@@ -2,10 +2,12 @@
  * Shows a feed of tagged posts in a pull-to-refresh RecyclerView and lets the user open, like,
  * save, follow or comment on each one. requestPosts fetches a page from
  * RecommendApi.loadTagsFeeds: a pull-down refresh empties lastIds so the reply replaces postList,
- * while load-more sends the ids already held and the reply is appended. Like and save actions call
- * GroupApi and then patch selectedPost and its row in place. Follow changes, from taps or returned
- * screens, go through updateFollowFlag, which runs on a one-thread executor, updates every post by
- * the same member and hands a DiffUtil result to diffHandler. Results from the detail screen
+ * while load-more sends the ids already held and the reply is appended; a reply to a request that
+ * a later one has superseded is dropped. Like and save actions call GroupApi and then patch the
+ * post they were sent for and whatever row holds it when the reply arrives. Follow changes, from
+ * taps or returned screens, go through updateFollowFlag, which runs on a one-thread executor over
+ * a copy of the list, updates every post by the same member and hands a DiffUtil result to
+ * diffHandler. Results from the detail screen
  * (request 1001) and profile screen (request 1002) patch the list the same ways, or scroll to the
  * top and trigger a refresh.
  */
@@ -69,16 +71,31 @@
     private String lastIds;
     /**
      * The adapter is built over this same list object, so it is only changed in place (clear,
-     * addAll, remove, setFollowFlag) and never reassigned; the follow executor also reads and
-     * mutates it off the main thread.
+     * addAll, remove, setFollowFlag) and never reassigned; the follow executor works on a copy of
+     * it but still changes the follow flags of the same post objects off the main thread.
      */
     private ArrayList<VirtualHomePostInfo> postList = new ArrayList<VirtualHomePostInfo>();
     /**
-     * The post the last adapter action was taken on; the network callbacks read this field when
-     * they fire, so they update whichever post is selected at that moment, and the 1002 result
-     * depends on it having been set by the avatar tap.
+     * Raised whenever a page reply is applied to postList or a row is removed from it; a follow
+     * diff computed against an older version is not dispatched, because its positions may no
+     * longer match.
+     */
+    private int listVersion = 0;
+    /**
+     * Raised for every page request; a reply whose number no longer matches is dropped, so an
+     * older refresh or load-more cannot replace or extend the list a newer one is building.
+     */
+    private int requestSeq = 0;
+    /**
+     * The post the last adapter action was taken on. Network callbacks do not read it; each
+     * request holds on to the post it was sent for.
      */
     private VirtualHomePostInfo selectedPost;
+    /**
+     * The post whose avatar opened the profile screen; the 1002 result updates this post, even if
+     * another post has been acted on since.
+     */
+    private VirtualHomePostInfo profilePost;
     /**
      * When set, the next time the list is at its very top a one-shot call to startRefresh is
      * triggered.
@@ -86,16 +103,22 @@
     private boolean autoLoadPending = false;
     /**
      * Created as a field initializer, so it binds to the looper of the thread constructing the
-     * activity; message 1 carries a DiffResult computed on the executor thread and applies it to
-     * the adapter here.
+     * activity; message 1 carries a DiffResult computed on the executor thread, with the list
+     * version it was computed against in arg1, and applies it to the adapter here.
      */
     private Handler diffHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    final DiffUtil.DiffResult result = (DiffUtil.DiffResult) msg.obj;
-                    result.dispatchUpdatesTo(adapter);
+                    if (msg.arg1 == listVersion) {
+                        final DiffUtil.DiffResult result = (DiffUtil.DiffResult) msg.obj;
+                        result.dispatchUpdatesTo(adapter);
+                    } else {
+                        // A load or removal changed postList after the diff was computed, so
+                        // its positions may be off; a full redraw is used instead.
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -250,15 +273,20 @@
                         final int isFollow = data.getIntExtra("isFollow", -1);
                         final int pos = data.getIntExtra("pos", -1);
                         // The size check also admits pos = -1, which the inner branch sends to a
-                        // scroll-and-refresh; for example pos 3 with five posts updates row 3,
-                        // while pos 7 with five posts refreshes instead.
+                        // scroll-and-refresh; for example pos 3 with five posts updates row 3 if
+                        // it still holds the returned post, while pos 7 with five posts
+                        // refreshes instead.
                         if (newAddPost != null && postList != null && postList != null && postList.size() > pos) {
-                            if (pos > -1) {
+                            // A refresh while the detail screen was open may have put another
+                            // post at pos; then the row is not patched and the list reloads.
+                            final long returnedId = newAddPost.getId();
+                            if (pos > -1 && postList.get(pos).getId() == returnedId) {
                                 // Delete wins over the other flags; a follow change is handled
                                 // before an edit, so a post returned with both only gets the
                                 // follow update.
                                 if (isDelete) {
                                     postList.remove(pos);
+                                    listVersion++;
                                     adapter.notifyItemRemoved(pos);
                                 } else if (isFollow > -1 && postList.get(pos).getFollowFlag() != isFollow) {
                                     updateFollowFlag(postList.get(pos), isFollow);
@@ -294,11 +322,11 @@
                             default:
                                 break;
                         }
-                        if (isFollow > -1) {
-                            // Assumes selectedPost was set by the avatar action that opened the
-                            // profile screen.
-                            if (selectedPost.getFollowFlag() != follow) {
-                                updateFollowFlag(selectedPost, follow);
+                        if (isFollow > -1 && profilePost != null) {
+                            // profilePost is the post whose avatar opened the profile screen, so
+                            // taps on other posts since then do not redirect this result.
+                            if (profilePost.getFollowFlag() != follow) {
+                                updateFollowFlag(profilePost, follow);
                             }
                         }
                     }
@@ -320,7 +348,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (i >= 0 && i <= postList.size()) {
+                if (i >= 0 && i < postList.size()) {
                     final VirtualHomePostInfo info = postList.get(i);
                     ActivityNavigator.startVirtualHomePostDetailWithPos(context, info.getId(), info.getHomeId(), info.getAid(), info.getHomeId(), 0, 0, i, AppConfig.POST_TYPE_ACTIVITY, false, 1001);
                 }
@@ -330,13 +358,14 @@
         adapter.setPostActionListener(new VirtualHomePostAdapter.PostActionListener() {
             @Override
             public void onPostAction(int action, int pos) {
-                if (pos >= 0 && pos <= postList.size()) {
+                if (pos >= 0 && pos < postList.size()) {
                     selectedPost = postList.get(pos);
                     // Action codes from the adapter: 0 avatar, 1 follow toggle, 2 save toggle, 3
                     // like toggle, 4 comments.
                     switch (action) {
                         // avatar
                         case 0:
+                            profilePost = selectedPost;
                             ActivityNavigator.startPersonInfoInHome(context, selectedPost.getMember().getAid(), selectedPost.getHomeId(), 1002);
                             break;
                         // follow / unfollow
@@ -345,18 +374,18 @@
                                 if (selectedPost.getFollowFlag() == 0) {
                                     // Follow flag 0 means not followed, so the tap follows; any
                                     // other value unfollows.
-                                    followUser(pos);
+                                    followUser(selectedPost);
                                 } else {
-                                    unfollowUser(pos);
+                                    unfollowUser(selectedPost);
                                 }
                             }
                             break;
                         // save / unsave
                         case 2:
                             if (!selectedPost.isSaveFlag()) {
-                                savePost(selectedPost.getId(), pos);
+                                savePost(selectedPost);
                             } else {
-                                unsavePost(selectedPost.getId(), pos);
+                                unsavePost(selectedPost);
                             }
                             break;
                         // like / unlike
@@ -365,9 +394,9 @@
                             // this context.
                             if (!BaseApplication.getInstance().isDeviceSupported(context)) {
                                 if (!selectedPost.isLikeFlag()) {
-                                    likePost(pos, 1);
+                                    likePost(selectedPost, 1);
                                 } else {
-                                    unlikePost(pos);
+                                    unlikePost(selectedPost);
                                 }
                             }
                             break;
@@ -392,19 +421,19 @@
      * On success the like count is lowered by one but clamped at zero, so a count of 0 stays 0; on
      * failure nothing changes and the server message is shown.
      */
-    private void unlikePost(int pos) {
+    private void unlikePost(final VirtualHomePostInfo post) {
         showWaiting();
-        GroupApi.unlikeFeed(selectedPost.getHomeId(), selectedPost.getId(), new RoomApi.ResponseCallback() {
+        GroupApi.unlikeFeed(post.getHomeId(), post.getId(), new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject result) {
                 dismissLoadingDialogIfShown();
-                selectedPost.setLikeFlag(false);
-                if (selectedPost.getLikeCount() < 1) {
-                    selectedPost.setLikeCount(0);
+                post.setLikeFlag(false);
+                if (post.getLikeCount() < 1) {
+                    post.setLikeCount(0);
                 } else {
-                    selectedPost.setLikeCount(selectedPost.getLikeCount() - 1);
-                }
-                adapter.notifyItemChanged(pos);
+                    post.setLikeCount(post.getLikeCount() - 1);
+                }
+                notifyPostChanged(post, null);
             }
 
             @Override
@@ -418,15 +447,15 @@
     /**
      * The action value is passed straight to likeFeed; the only call here passes 1.
      */
-    private void likePost(int pos, int action) {
+    private void likePost(final VirtualHomePostInfo post, int action) {
         showWaiting();
-        GroupApi.likeFeed(selectedPost.getHomeId(), selectedPost.getId(), action, new RoomApi.ResponseCallback() {
+        GroupApi.likeFeed(post.getHomeId(), post.getId(), action, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject result) {
                 dismissLoadingDialogIfShown();
-                selectedPost.setLikeFlag(true);
-                selectedPost.setLikeCount(selectedPost.getLikeCount() + 1);
-                adapter.notifyItemChanged(pos);
+                post.setLikeFlag(true);
+                post.setLikeCount(post.getLikeCount() + 1);
+                notifyPostChanged(post, null);
             }
 
             @Override
@@ -438,21 +467,21 @@
     }
 
     /**
-     * On success the save flag and count are changed on selectedPost, not looked up by feedId, and
-     * the row is redrawn with a payload bundle.
-     */
-    private void savePost(long feedId, int position) {
+     * On success the save flag and count are changed on the post the request was sent for, and
+     * the row that holds it when the reply arrives is redrawn with a payload bundle.
+     */
+    private void savePost(final VirtualHomePostInfo post) {
         showWaiting();
-        GroupApi.saveFeed(feedId, new RoomApi.ResponseCallback() {
+        GroupApi.saveFeed(post.getId(), new RoomApi.ResponseCallback() {
 
             @Override
             public void onSuccess(Object tag, JSONObject result) {
                 dismissLoadingDialogIfShown();
-                selectedPost.setSaveFlag(true);
-                selectedPost.setSaveCount(selectedPost.getSaveCount() + 1);
+                post.setSaveFlag(true);
+                post.setSaveCount(post.getSaveCount() + 1);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("newPost", selectedPost);
-                adapter.notifyItemChanged(position, bundle);
+                bundle.putSerializable("newPost", post);
+                notifyPostChanged(post, bundle);
             }
 
             @Override
@@ -463,23 +492,23 @@
         });
     }
 
-    private void unsavePost(long feedId, int position) {
+    private void unsavePost(final VirtualHomePostInfo post) {
         showWaiting();
-        GroupApi.unsaveFeed(feedId, new RoomApi.ResponseCallback() {
+        GroupApi.unsaveFeed(post.getId(), new RoomApi.ResponseCallback() {
 
             @Override
             public void onSuccess(Object tag, JSONObject result) {
                 dismissLoadingDialogIfShown();
-                selectedPost.setSaveFlag(false);
+                post.setSaveFlag(false);
                 // Clamped like the like count: a save count already at 0 stays 0.
-                if (selectedPost.getSaveCount() < 1) {
-                    selectedPost.setSaveCount(0);
+                if (post.getSaveCount() < 1) {
+                    post.setSaveCount(0);
                 } else {
-                    selectedPost.setSaveCount(selectedPost.getSaveCount() - 1);
+                    post.setSaveCount(post.getSaveCount() - 1);
                 }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("newPost", selectedPost);
-                adapter.notifyItemChanged(position, bundle);
+                bundle.putSerializable("newPost", post);
+                notifyPostChanged(post, bundle);
             }
 
             @Override
@@ -523,6 +552,29 @@
     }
 
 
+    /**
+     * Redraws the row that holds the given post now. The post is looked up by identity, because a
+     * refresh or removal may have moved it since its request was sent; a post no longer in
+     * postList has no row to redraw. A non-null payload is passed through to the adapter.
+     */
+    private void notifyPostChanged(VirtualHomePostInfo post, Bundle payload) {
+        int position = -1;
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i) == post) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (payload != null) {
+            adapter.notifyItemChanged(position, payload);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void createAdapter() {
         // The adapter receives the postList field itself, which is why later loads mutate that
         // list instead of replacing it.
@@ -533,13 +585,21 @@
 
     /**
      * Both callbacks end the refresh or load-more animation and update the empty tip; on failure
-     * the current list is kept.
+     * the current list is kept. A reply to a request that a later one has superseded is dropped
+     * whole, since the later request finishes the animation itself.
      */
     private void requestPosts() {
-        RecommendApi.loadTagsFeeds(requestTag, lastIds, new HttpCallback() {
+        // The ids and the request number are taken when the request is sent, so the reply is
+        // treated as the page it asked for even if lastIds has changed meanwhile.
+        final String requestIds = lastIds;
+        final int seq = ++requestSeq;
+        RecommendApi.loadTagsFeeds(requestTag, requestIds, new HttpCallback() {
 
             @Override
             public void onFailure(Object tag, HTTPException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 springView.finishRefresh();
                 dismissLoadingDialogIfShown();
                 showLoadingView();
@@ -549,15 +609,19 @@
 
             @Override
             public void onSuccess(Object tag, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 springView.finishRefresh();
                 dismissLoadingDialogIfShown();
                 showLoadingView();
                 // A first page or refresh replaces the list; a load-more appends the parsed posts
                 // after those already shown.
-                if (StringUtility.isEmpty(lastIds)) {
+                if (StringUtility.isEmpty(requestIds)) {
                     postList.clear();
                 }
                 postList.addAll(parsePostList(s));
+                listVersion++;
 
                 // Creates the adapter on the first load and afterwards only re-notifies it, since
                 // it already wraps postList.
@@ -579,13 +643,13 @@
      * On success every post by the same member is marked unfollowed; on failure the flag is left
      * as is with no message shown.
      */
-    private void unfollowUser(int pos) {
+    private void unfollowUser(final VirtualHomePostInfo post) {
         showWaiting();
-        GroupApi.unfollowPerson(selectedPost.getMember().getAid(), new RoomApi.ResponseCallback() {
+        GroupApi.unfollowPerson(post.getMember().getAid(), new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject result) {
                 dismissLoadingDialogIfShown();
-                updateFollowFlag(selectedPost, 0);
+                updateFollowFlag(post, 0);
             }
 
             @Override
@@ -598,13 +662,13 @@
     /**
      * Mirrors unfollowUser but sets the follow flag to 1 for the member's posts.
      */
-    private void followUser(int pos) {
+    private void followUser(final VirtualHomePostInfo post) {
         showWaiting();
-        GroupApi.followPerson(selectedPost.getMember().getAid(), new RoomApi.ResponseCallback() {
+        GroupApi.followPerson(post.getMember().getAid(), new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject result) {
                 dismissLoadingDialogIfShown();
-                updateFollowFlag(selectedPost, 1);
+                updateFollowFlag(post, 1);
             }
 
             @Override
@@ -627,14 +691,18 @@
             // execute throws RejectedExecutionException once 1024 tasks are waiting.
             executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024), threadFactory, new ThreadPoolExecutor.AbortPolicy());
         }
+        // The list is copied here, together with its version, so the executor never iterates
+        // postList while a load or removal changes it.
+        final ArrayList<VirtualHomePostInfo> current = new ArrayList<>(postList);
+        final int version = listVersion;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // A snapshot of each post's id and follow flag is taken before the flag is
-                // changed, giving DiffUtil an old list to compare with the updated live list.
+                // changed, giving DiffUtil an old list to compare with the updated copy.
                 List<VirtualHomePostInfo> oldPosts = new ArrayList<>();
                 VirtualHomePostInfo o;
-                for (VirtualHomePostInfo mo : postList) {
+                for (VirtualHomePostInfo mo : current) {
                     o = new VirtualHomePostInfo(mo.getId(), mo.getFollowFlag());
                     oldPosts.add(o);
                     // Every post whose member aid matches the target's is updated, not only the
@@ -645,9 +713,10 @@
                 }
                 // Move detection is off because the order of posts never changes here, only their
                 // follow flags.
-                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VirtualHomePostDiffCallback(oldPosts, postList), false);
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VirtualHomePostDiffCallback(oldPosts, current), false);
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = version;
                 msg.obj = result;
                 // The result is handed to the handler so dispatchUpdatesTo runs on the handler's
                 // thread, not on the executor thread.
